Drawing and composition code asks `AccountManager` for the shared noise bitmap and for the app's `FirebaseAuth` again and again. Each request takes a lock, even though both objects are made once and then only read. A UI thread can therefore wait behind another thread for a value that has long been ready. Fetching an ID token also sets up a full asynchronous wait when the task has already finished. Make these repeated paths cheap once the value exists. Callers must still get the same objects, results, exceptions and cancellation behaviour, and parallel first calls must still create only one instance.

Three small functions here sit on paths that run often, and each does set-up work on every call that only its first or slow case needs. `noiseBitmap()` and `getAuth()` are both `@Synchronized` as a whole, so the monitor is entered even when the answer is already in a field. `await()` always builds a cancellable continuation and registers a completion listener, even for a task that is complete when it is called.

The callers make this matter. `DispatchLambda2` calls `noiseBitmap()` when it builds a `BitmapShader`, which is probably drawing work. `ComposeHelpers` checks `isSignedIn`, and `ProfileInfo` reads the display name through `getAuth(context)`, so that function is probably reached during recomposition. An uncontended monitor is not expensive. The worse case is contention: while a background caller holds the lock in `getAuth`, a UI caller has to wait even if all it needs is a reference that was stored long ago.

For both cached objects I want a read without the lock first, and the lock only when that read finds nothing usable. This needs `noise` and `auth` to be `@Volatile`. Without that, a thread reading outside the monitor has no guarantee of seeing the stored reference, or a fully constructed object behind it. The locked functions must repeat the check, because two threads can both see null before either of them enters the monitor.

Kotlin's `lazy` would be the obvious alternative for the bitmap, and it would work there. It does not fit `auth`, because `getAuth` takes a context and only accepts the stored instance if its `applicationContext` is the same object as the caller's. A lazy value has no such condition. I prefer the same shape in both places, a plain read that falls back to a synchronized maker, so that a reader has one pattern to learn.

The context check has to stay part of the fast path, otherwise the first instance would be returned for any context. I put it in `cachedAuth`, which both the lock-free read and `makeAuth` use, so the two checks cannot drift apart. It reads `auth` once and tests that same reference, so a concurrent replacement cannot slip in between the test and the return. `makeAuth` still passes the caller's own `context` to `FirebaseApp`, exactly as the present code does.

Take two calls to `getAuth` with the same application context, call it A. Today the first enters the monitor, finds `auth` null, builds the `FirebaseAuth` and stores it; the second enters the monitor again just to find that A matches. Under the new lines the first call goes through `makeAuth` and gives the same outcome, while the second reads the field, sees that A matches and returns without locking. If a later call comes with a different application context B, `cachedAuth` gives null and `makeAuth` builds and stores an instance for B, which is what the present `takeIf` leads to as well.

For `await()`, one visible use is `user.getIdToken(forceRefresh).await().token`. When the token is still valid, that task may well be complete on return, though how often this happens depends on the Firebase library. Testing `isComplete` first lets the result be read directly, with no continuation and no listener. A task that is still running goes through the listener as before, on the completing thread.

The direct read has one trap. `suspendCancellableCoroutine` throws a `CancellationException` when the calling job is already cancelled, even if the continuation is resumed at once. A bare `return result` would lose that, and a cancelled caller would carry on with its token. I therefore call `coroutineContext.ensureActive()` before looking at the outcome. This costs very little and keeps cancellation ahead of both success and failure.

Failures must look the same on both routes. Suppose a complete task has `isSuccessful` false and a null `exception`. Today the listener resumes with `IllegalStateException("task failed")`, and with the new lines the direct branch throws an exception of the same type and text, because both branches take it from `failure()`. A complete task whose token is "abc" gives "abc" either way. The only difference is that no continuation is built and no listener is registered for it.

A test should start several threads on `noiseBitmap()` of a fresh `AccountManager` and assert that all of them receive the same bitmap instance, and then do the same for `getAuth` with one context. Another should hold the companion's monitor in one thread and check that `getAuth` still returns in a second thread once the instance exists. For `await()`, I would cover a complete successful task, a complete failed one, one that completes later, and a complete task awaited from a cancelled job, which must end in `CancellationException`. Since `await()` is private, those cases have to go through `fetchIdToken` with a substitute user. Signatures that other files call stay as they are, so no caller has to change.

@@ -20,7 +20,9 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.GoogleAuthProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import app.wallet.ApiResult
@@ -33,11 +35,16 @@
 import java.util.Random
 
 class AccountManager {
+    /** The noise bitmap once it is made; volatile, so that drawing reads it without the lock. */
+    @Volatile
     private var noise: Bitmap? = null
 
-    /** The shared noise bitmap, made on first use. */
+    /** The shared noise bitmap, made on first use; once it is made, no lock is taken. */
+    fun noiseBitmap(): Bitmap = noise ?: makeNoiseBitmap()
+
+    /** Makes the noise bitmap, unless another thread has made it in the meantime. */
     @Synchronized
-    fun noiseBitmap(): Bitmap = noise ?: createNoiseBitmap().also { noise = it }
+    private fun makeNoiseBitmap(): Bitmap = noise ?: createNoiseBitmap().also { noise = it }
 
     companion object {
         /** Preferences file of the account state. */
@@ -56,6 +63,8 @@
         @JvmField
         val TutorialActionHost: Any = Any()
 
+        /** The FirebaseAuth once it is made; volatile, so that getAuth reads it without the lock. */
+        @Volatile
         private var auth: FirebaseAuth? = null
 
         /** A 64 by 64 tile of grey noise at low alpha, for card textures. */
@@ -70,11 +79,24 @@
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
         }
 
-        /** The app's FirebaseAuth, made once on the application context. */
-        @JvmStatic
+        /**
+         * The app's FirebaseAuth, made once on the application context. The UI asks for it often,
+         * so a call that finds it already made takes no lock.
+         */
+        @JvmStatic
+        fun getAuth(context: Context): FirebaseAuth {
+            val appContext = context.applicationContext
+            return cachedAuth(appContext) ?: makeAuth(context, appContext)
+        }
+
+        /** The FirebaseAuth already made on this application context; null when there is none. */
+        private fun cachedAuth(appContext: Context?): FirebaseAuth? =
+            auth?.takeIf { it.app.applicationContext === appContext }
+
+        /** Makes the FirebaseAuth, unless another thread has made it in the meantime. */
         @Synchronized
-        fun getAuth(context: Context): FirebaseAuth =
-            auth?.takeIf { it.app.applicationContext === context.applicationContext }
+        private fun makeAuth(context: Context, appContext: Context?): FirebaseAuth =
+            cachedAuth(appContext)
                 ?: FirebaseAuth(FirebaseApp(context, FirebaseApp.DEFAULT_APP_NAME), null, null, null, null, null)
                 .also { auth = it }
 
@@ -125,12 +147,24 @@
             return user.getIdToken(forceRefresh).await().token
         }
 
-        /** The task's result once it completes (heard on the completing thread); its exception is thrown. */
-        private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { cont ->
-            addOnCompleteListener({ it.run() }) { task ->
-                if (task.isSuccessful) cont.resume(task.result) else cont.resumeWithException(task.exception ?: IllegalStateException("task failed"))
-            }
-        }
+        /**
+         * The task's result once it completes (heard on the completing thread); its exception is thrown.
+         * A task that is already complete is read directly, with no listener.
+         */
+        private suspend fun <T> Task<T>.await(): T {
+            if (isComplete) {
+                coroutineContext.ensureActive()
+                return if (isSuccessful) result else throw failure()
+            }
+            return suspendCancellableCoroutine { cont ->
+                addOnCompleteListener({ it.run() }) { task ->
+                    if (task.isSuccessful) cont.resume(task.result) else cont.resumeWithException(task.failure())
+                }
+            }
+        }
+
+        /** What a task that did not succeed is to throw. */
+        private fun Task<*>.failure(): Exception = exception ?: IllegalStateException("task failed")
 
         /** Calls a cloud function; an UNAUTHENTICATED answer is tried once more with a fresh token. */
         @JvmStatic
